A node's value lives in [0, 1], but the targets it is asked to move to are taken as they come. A target below 0 reads as "no transition", so the node stops where it is instead of fading out. One above 1 makes the fade finish early, and a source that stays above 1 keeps a full node in endless transitions that delay its next real change. A NaN from a source blocks the node for good. Out-of-range targets should fade to the nearer end over the full window, and NaN should be ignored. In-range targets must behave as they do now.

The trouble starts with targetValue doing two jobs. It holds the value a transition is heading for, and any negative number in it means that no transition is running. That works only as long as nobody asks for a negative target, and nothing enforces this. setTarget stores its argument directly, and update stores whatever source.getAlphaAt returns, so both ways of starting a transition let an unsuitable number into the field.

Take the negative case through setTarget first. Suppose a node without a source is at 0.5 on its way to 1.0 and someone calls setTarget with -0.1. The field becomes -0.1, the check targetValue >= 0.0F in update fails, and the value stays at 0.5. The request was for something at or below silence, and what happens is that the running fade is cancelled halfway. The closest sensible reading of -0.1 on a [0, 1] scale is 0, so the node should fade to 0.

The source path has the same flaw in a more lasting form. With currentValue at 0.6 and a source that reports -0.2, the condition currentValue != f && targetValue < 0.0F holds, so update writes -0.2 into targetValue along with a fresh window. The node still counts as idle, because -0.2 is negative, so nothing moves. The next update does exactly the same again. The node sits at 0.6 for as long as the source stays below zero.

Above the range the symptom is different. The slope is the distance from previousValue to targetValue divided by the window length, so a target the value can never reach makes the ramp too steep. Going from 0.5 to a requested 1.5 over the 400 ms window that the comment uses gives 0.0025 per ms. After 100 ms the value is 0.75, after 200 ms it is 1.0, and the final clamp holds it there for the rest of the window. With the target brought to 1.0 first, the slope is 0.00125 per ms, the value is 0.625 after 100 ms, and the fade takes the whole window.

A source above 1 has a second effect that I find worse than the slope. Take a node at 1.0 and a source at 1.2. They differ, so a transition starts. When the window is over, currentValue snaps to 1.2, targetValue goes back to -1, and the last line of update pulls the value down to 1.0. On the next update 1.0 and 1.2 differ again and another transition begins. Since a new source value is only picked up while the node is idle, a later drop to 0.3 has to wait for a pointless window to run out.

NaN belongs to the same cause. If a source returns NaN, currentValue != f is true and NaN lands in targetValue. From then on targetValue < 0.0F is false, so no new transition can start, and targetValue >= 0.0F is false too, so the current one never advances or ends. The node is neither idle nor running, and a later healthy value from the source cannot free it. Through setTarget the damage is smaller, since a later valid call overwrites the field, but a NaN still kills a running fade.

My approach is to make sure that a target is valid before it is stored. A small private helper maps a number to the nearest value in [0, 1], and a second one opens the window by writing previousValue, targetValue, startTime and endTime together. setTarget and update both go through them. The four assignments stand twice today with the same arithmetic, so a shared method also means the rule about what may enter targetValue has a single home.

The obvious alternative is a separate boolean for "running", leaving targetValue free to hold anything. That would cure the negative case, but not the steep ramp nor the endless restarts, so the clamp would be needed anyway. Once the target is always in [0, 1], the negative marker is unambiguous and the boolean adds nothing. targetValue is also package-private, so other code in the package could probably read the -1 convention, and I prefer to keep it.

Where the clamp sits in update matters. It has to happen before the comparison with currentValue, not just before the assignment. If I compared the raw 1.2 with 1.0, the node would still see a difference and start a transition from 1.0 to 1.0. With the source value clamped first, 1.0 equals 1.0, the node stays idle, and a drop to 0.3 starts a fade on the very next update. For that reason the helper that opens the window expects a target in range and leaves the clamping to its callers.

NaN needs its own rule, because Math.min and Math.max pass it through. I let the helper that opens the window return at once on Float.isNaN, before it touches any field. For an idle node this means it stays idle and can follow the source again as soon as a usable number arrives. For setTarget it means a fade in progress carries on. Mapping NaN to 0 would be another choice, but it would turn a momentary bad reading into an audible or visible dip, and the node has no ground for guessing silence.

I leave the rule that a source change waits for the running transition. Restarting the window at every change looks tempting, but a source that moves a little on each update would keep resetting the start time, and the value would hardly advance at all. Waiting is a deliberate trade, and it stops hurting once full nodes no longer run empty windows. The closing clamp in update stays as well. It no longer has to correct bad targets, but it still catches rounding, and it costs nothing.

Callers with ordinary numbers notice nothing, because clamping a value in [0, 1] returns the same value and the window arithmetic is unchanged. The two clock calls pass different integers today and the shared method keeps the one from setTarget; both are accepted by the same method already, so I expect no difference. EffectManager passes a scale multiplied by 1.5258789E-5F, so a scale of 65536 gives 1.0 and anything larger goes over. That is precisely the sort of call that now gets a full-length fade.

One behaviour does go away: a negative argument to setTarget no longer works as a way to freeze a fade. I do not think anyone relies on it, since the method speaks only of targets and the call in EffectManager computes a scaled level. The description on setTarget should state the new reading plainly, and the class comment and the one on targetValue should say that a running target is always in range, so that the marker and the targets are not confused again.

Tests should pin the cases that differ. For a node without a source: -0.1 ends at 0, 1.5 from 0.5 is still below 1 halfway through the window, and NaN leaves a running fade alone. For a node with a source: 1.2 at full value keeps targetValue negative, -0.2 fades to 0, and NaN followed by 0.3 still reaches 0.3. A plain fade from 0.2 to 1.0 should keep giving about 0.4 a quarter of the way through the window. The time comes from SyncedClock, so such a test probably needs control over that clock, or tolerances wide enough for real time.

@@ -1,6 +1,8 @@
 /*
  * Keeps a value clamped to [0, 1] that moves linearly toward a target over a time window, where a
- * negative targetValue means no transition is running. A node without a GainSource gets targets
+ * negative targetValue means no transition is running. A requested target outside [0, 1] is moved
+ * to the nearer end of that range before it is stored, so it can neither pass for the idle marker
+ * nor make the ramp steeper, and a NaN target is ignored. A node without a GainSource gets targets
  * from setTarget, while a node with a source starts transitions from it inside update. Nodes form
  * a parent chain: the combined value multiplies this node's current value by every ancestor's
  * current value and clamps the product, and the cumulative base multiplies baseValue along the
@@ -13,8 +15,9 @@
 	public static int instanceCount;
 	SmoothedFloat parent;
 	/**
-	 * A negative value marks the node as idle; setTarget or update sets it to start a transition,
-	 * and it returns to -1 when the transition ends.
+	 * A negative value marks the node as idle. setTarget or update sets it to start a transition,
+	 * always to a value in [0, 1], so a target never looks like the idle marker. It returns to -1
+	 * when the transition ends.
 	 */
 	float targetValue;
 	GainSource source;
@@ -69,16 +72,38 @@
 	
 	/**
 	 * Ignored when a source is attached, since the source drives targets in update. The transition
-	 * starts from the present currentValue, not from any earlier target.
+	 * starts from the present currentValue, not from any earlier target. A target below 0 fades to
+	 * 0 and one above 1 fades to 1, each over the full window. A NaN target is ignored and leaves
+	 * a running transition alone.
 	 */
 	public void setTarget(float f, int i)
 	{
-		if (source == null) {
-			targetValue = f;
-			previousValue = currentValue;
-			startTime = SyncedClock.currentTimeMillisSyncedAlt(-2127105351) * -346729987192470227L;
-			endTime = startTime * -166932842458315237L + -6413594025202479460L;
-		}
+		if (source == null)
+			startTransition(clampToUnit(f));
+	}
+	
+	/**
+	 * Opens a new transition window from the present currentValue to the given target, which the
+	 * caller has already clamped to [0, 1].
+	 */
+	private void startTransition(float target)
+	{
+		// NaN is neither negative nor at least 0, so once stored it would leave the node neither
+		// idle nor running, and a source could never start another transition.
+		if (Float.isNaN(target))
+			return;
+		previousValue = currentValue;
+		targetValue = target;
+		startTime = SyncedClock.currentTimeMillisSyncedAlt(-2127105351) * -346729987192470227L;
+		endTime = startTime * -166932842458315237L + -6413594025202479460L;
+	}
+	
+	/**
+	 * Nearest value in [0, 1]. For example, -0.1 gives 0 and 1.5 gives 1. NaN stays NaN.
+	 */
+	private static float clampToUnit(float f)
+	{
+		return Math.min(Math.max(f, 0.0F), 1.0F);
 	}
 	
 	float getRawBaseValue()
@@ -96,19 +121,22 @@
 		return Math.min(Math.max(f, 0.0F), 1.0F);
 	}
 	
-	// Moves currentValue linearly towards targetValue over the transition window, then clamps it to [0, 1].
+	/**
+	 * Takes a new target from the source if there is one and the node is idle, then moves
+	 * currentValue linearly towards targetValue over the transition window and clamps it to
+	 * [0, 1]. A source value outside that range counts as the nearer end of it, and a NaN source
+	 * value starts no transition.
+	 */
 	void update(byte i)
 	{
 		if (source != null) {
-			float f = source.getAlphaAt(933691469);
+			// Clamped before the comparison, so a source above 1 matches a node that is already at
+			// 1 and leaves it idle instead of starting one empty transition after another.
+			float f = clampToUnit(source.getAlphaAt(933691469));
 			// A new source value starts a transition only while idle, so a change during a running
 			// transition waits until that transition ends.
-			if (currentValue != f && targetValue < 0.0F) {
-				previousValue = currentValue;
-				targetValue = f;
-				startTime = SyncedClock.currentTimeMillisSyncedAlt(-2126832443) * -346729987192470227L;
-				endTime = -166932842458315237L * startTime + -6413594025202479460L;
-			}
+			if (currentValue != f && targetValue < 0.0F)
+				startTransition(f);
 		}
 		if (targetValue >= 0.0F) {
 			long l = SyncedClock.currentTimeMillisSyncedAlt(-2119979380);
@@ -118,8 +146,9 @@
 				currentValue = targetValue;
 				targetValue = -1.0F;
 			} else {
-				// Linear interpolation. For example, from 0.2 to 1.0 over a 400 ms window, 100 ms
-				// in: step 0.002 per ms, current value 0.4.
+				// Linear interpolation. Both ends lie in [0, 1], so the slope always belongs to a
+				// target that the value can reach. For example, from 0.2 to 1.0 over a 400 ms
+				// window, 100 ms in: step 0.002 per ms, current value 0.4.
 				float step = ((targetValue - previousValue)
 						/ (float) (1191782830735234623L * endTime - startTime * 8060491793075065509L));
 				currentValue = (previousValue
@@ -130,8 +159,9 @@
 					targetValue = -1.0F;
 			}
 		}
-		// The clamp runs on every update, even when no transition is active.
-		currentValue = Math.min(1.0F, Math.max(currentValue, 0.0F));
+		// The clamp runs on every update, even when no transition is active. Targets are in range
+		// already, so it only has to catch what the interpolation itself may overshoot.
+		currentValue = clampToUnit(currentValue);
 	}
 	
 	/**
